The index bar always offers exactly the 26 letters A to Z. A screen whose list also has a "#" group has no band that leads there, and a list with only a dozen groups still gets bands for letters it does not contain. A screen should be able to give the bar its own entries, top to bottom, with drawing and touch both following them and the listener receiving each entry as given. An empty set should be refused. Screens that set nothing must look and behave exactly as they do today.

The bar takes its content from one private constant array holding A to Z. Drawing divides the view's height by that array's length and writes one entry per band, and touch handling multiplies the relative height of the finger by the same length to find a band. The two halves agree with each other, but nothing outside the class can influence what they agree on. The listener can only ever hear one of those 26 strings.

That is a real limit for an index bar, because its use is to jump to a group in a list and not every list is grouped by exactly these letters. Names beginning with a digit or a symbol usually go under "#", and that group cannot be reached from the bar. In the other direction, a short list with thirteen groups gets 26 bands, half of which report letters that match nothing, and each useful band is only half as tall as it could be.

The simplest idea is to append "#" to the constant, but that is wrong for what already exists. CountryCodeActivity registers itself through setOnTouchListener and receives letters through onLetterSelected; a 27th entry would shift its bands and send it a string it probably has no group for. A fixed longer set also does nothing for the short list. So the set has to belong to each view, with A to Z as its starting value, and a screen that wants something else says so.

I make that a public setter, setLetters, taking a variable number of strings, so a caller can write a few entries inline or hand over an array built from its data. A layout attribute would be another route, but it needs a resource declaration outside this class, and the groups are often known only once the data is loaded. The constant stays as the default under a name that says so, and a new field holds the set in use. Since the constant is private, renaming it cannot affect any other class.

Both the drawing and the touch arithmetic must read the new field, along with the clamp and the lookup that feeds the listener. If any of them kept the old length, a finger over one glyph would report another, or the last entries would be out of reach. The formulas themselves do not need to change, since they are already written in terms of the array's length and the current height. Because the bands are worked out afresh at each draw, asking for a redraw after the set changes is enough.

Take a view 540 pixels tall and a list with A to Z followed by "#". Today a touch at y = 535 gives 535 / 540 × 26, about 25.8, so index 25 and the letter Z. With 27 entries the same touch gives 26.75, index 26, and the listener hears "#". For the short list, a 520-pixel view with thirteen entries has bands of 40 pixels instead of 20, and a touch at y = 130 gives 3.25, the fourth entry, where the present lines give 6.5 and the letter G. With nothing set, the length is still 26 and every result is the same as now.

The remembered band needs care. A touch reports only when its index differs from lastIndex, and an index means something only relative to one set. Suppose the finger rests on index 3, which is D, and the screen puts "#" in front of A at that moment. Index 3 is now C, yet the next small movement would find the index unchanged and stay silent. The setter therefore puts lastIndex back to -1, the same value that lifting the finger leaves behind. The cost is that setting an identical set in mid-gesture lets the same letter be reported once more, which is harmless for a jump.

An empty set cannot work. The clamp would compute an upper limit of -1, the outer maximum would raise it to 0, and the lookup would then fail on an array with no elements, during a touch and far from the mistake. I would rather throw an IllegalArgumentException in the setter, where the caller's own line is in the stack trace. I also store a copy of the array, so that a caller who later reuses or sorts its own array cannot alter the bar without a redraw or a reset of the remembered band.

Some things I leave alone on purpose. Entries are plain strings and are passed through untouched, so a label of two characters is allowed, and whether it fits the width is up to the layout. The setter does not adjust the text size either, so a very long set in a short view can crowd its glyphs. Several comments speak of A to Z, 26 letters or bands 0 to 25 as if they were fixed, and those have to be reworded to stay true.

Tests should pin the default first: in a 520-pixel view, y = 130 reports G, and positions above and below the view report A and Z. Then, with 27 entries in a 540-pixel view, y = 535 reports "#", and so does a touch beyond the bottom edge. One test should replace the set between two move events at the same height and expect a second report. The last two should check that an empty set is refused, leaving the earlier entries in place, and that altering the caller's array afterwards changes nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws the 26 letters A to Z in equal bands down the view and turns the height of a touch into
- * one of those bands. A press or slide reports a letter to the listener only when the band under
- * the finger changes. Lifting or cancelling forgets the last band, so the next touch reports again
- * even on the same letter.
+ * Draws a set of letters, A to Z unless a screen sets its own, in equal bands down the view and
+ * turns the height of a touch into one of those bands. A press or slide reports a letter to the
+ * listener only when the band under the finger changes. Lifting, cancelling or setting new letters
+ * forgets the last band, so the next touch reports again even on the same letter.
  */
 package com.galnera.widget;
 
@@ -15,8 +15,8 @@
 import android.view.View;
 
 /**
- * Vertical A-Z index bar beside a long list: touching or sliding over a letter reports it, so the
- * list can jump to that group.
+ * Vertical index bar beside a long list: touching or sliding over a letter reports it, so the list
+ * can jump to that group. The bar shows A to Z until {@link #setLetters} gives it another set.
  */
 public class SlideView extends View {
 
@@ -24,11 +24,15 @@
         void onLetterSelected(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchListener letterTouchListener;
+    /**
+     * The entries shown from top to bottom, one band each; never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * The band last reported in the current gesture; -1 means none yet.
      */
@@ -53,15 +57,35 @@
         this.letterTouchListener = listener;
     }
 
+    /**
+     * Replaces the entries of the bar, for a list whose groups are not exactly A to Z, such as one
+     * with a "#" group for names that start with a digit. The height is divided again to fit them.
+     *
+     * @param letters the entries from top to bottom, at least one; the listener gets them as given
+     * @throws IllegalArgumentException if there are no entries
+     */
+    public void setLetters(String... letters) {
+        if (letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be empty");
+        }
+        // Copied, so that the caller can reuse its array without altering the bar.
+        this.letters = letters.clone();
+        // The same band can now hold another letter, so the old one must not silence the next
+        // report.
+        lastIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal band, so a view 520 pixels tall gives bands of 20 pixels.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal band, so 26 letters in a view 520 pixels tall give bands of
+        // 20 pixels.
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             // Moves the baseline from the band's middle by half the text's height, so each glyph
             // sits centred in its band.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
@@ -72,16 +96,16 @@
             lastIndex = -1;
             return true;
         }
-        // In a 520-pixel view, y = 130 gives 130 / 520 × 26 = 6.5, which truncates to 6, the
-        // letter G.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger dragged above or below the view gives a band outside 0 to 25, so it is held to
-        // A or Z.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With A to Z in a 520-pixel view, y = 130 gives 130 / 520 × 26 = 6.5, which truncates to
+        // 6, the letter G.
+        int index = (int) (event.getY() / getHeight() * letters.length);
+        // A finger dragged above or below the view gives a band that does not exist, so it is held
+        // to the first or last letter.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         if (index != lastIndex) {
             lastIndex = index;
             if (letterTouchListener != null) {
-                letterTouchListener.onLetterSelected(LETTERS[index]);
+                letterTouchListener.onLetterSelected(letters[index]);
             }
         }
         return true;
